The requests that pay an order, sync its normal or group result, and set, change or verify the pay password each read the server's answer in their own way. Some quietly tolerate a missing data object, while the password ones run into an exception. Worse, when a successful order payment answer carries a pay_package that is not valid JSON, every field after it is lost to the caller. All six should read answers by one rule: whatever is readable reaches the caller, and one bad field costs only itself. Requests, result keys and method signatures must stay as they are.

Six methods here deal with the money side of an order: requestImmediatelyPay, requestSynchronousPay, requestPTSynchronousPay, requestPayPassword, requestPaySendPassword and requestpaymentBackpayment. Each sends its parameters, pops the JSON from the MapBean, compares the code with "1000" and takes something from the data object. That opening is written out six times, and the copies have drifted apart.

The drift shows in how a missing data object is treated. The order payment and the two result syncs use optJSONObject and test for null, so an answer without data simply adds nothing. The three password methods use getJSONObject, which throws, and rely on the surrounding catch to recover. The bean comes out the same, without a paysign, but an ordinary gap in the answer is handled as a failure and prints a stack trace.

The more serious weakness is in requestImmediatelyPay. It walks over every key of the data object and copies each value as a string. When the key is pay_package and its value is not empty, it parses that value to lift pay_string to the top level. The parse happens inside the loop, while the only catch stands outside it, so a bad pay_package ends the whole loop and not just that one step.

Take a "1000" answer whose data holds pay_no "P1", pay_package "{bad" and order_no "A7", delivered in that order. Today the bean gets pay_no and pay_package, then the JSONObject constructor throws, and order_no never arrives. The caller sees code "1000" and a half-filled bean. If keys() gives pay_package last, the same answer loses nothing, so the damage depends on key order, which the caller cannot know.

A JSON null does the same thing. On Android, getString turns a null value into the four-letter text "null", which TextUtils.isEmpty does not regard as empty, so the code tries to parse it as an object and throws. An answer that says pay_package is null, which is a reasonable way to say there is no third-party step, may therefore drop the fields behind it. That makes this worth fixing even if the server never sends broken text.

The smallest repair would be an inner try around the pay_package parse alone. It would cure the lost fields but leave six copies of the unwrapping with two different ideas about missing data. Since the complaint is that these methods do not follow one rule, I prefer to write the rule once and let all six use it.

So I introduce popSuccessData, which pops the JSON, checks for "1000" and returns the data object, or null when the code differs, data is absent or is not an object, or popping throws. It keeps the existing habit of printing an exception and carrying on. Callers of the helper have one question left to ask, whether there is data.

I considered a callback interface that would receive the data object inside a shared try block. It would keep a single catch, but every method would need an anonymous class around one or two statements, which is heavier than what it replaces. Returning the object keeps each method readable from top to bottom, and what is done with the data stays where the request is made.

The three password methods do exactly the same thing with their answer: they store paysign through putString. For them I go one step further with readPaysign, which unwraps the bean, stores the value and returns the bean. With data {"paysign":"abc"} the bean holds "abc" before and after. With data {} it holds the empty string from optString before and after. With no data at all it has no paysign entry either way, only now without an exception on the path.

The field copying moves to copyOrderPayData. It visits keys in the same order, stores each value before looking at pay_package, and puts the parse in its own try. In the example above the bean now receives pay_no "P1", pay_package "{bad" and order_no "A7", and it has no pay_string from the package. With a valid package such as {"pay_string":"s1"} the result is pay_string "s1" as it is today, and a valid package without that field still gives an empty pay_string.

I use optString in the loop instead of getString. The keys come from the object itself, so none is missing, and on Android both convert numbers, booleans and nested objects to text in the same manner. This lets the helper do without a checked exception for the copying and confines the catch to the one step that can really fail. I also keep storing pay_string immediately after pay_package, so if the data has its own top-level pay_string, whichever comes later still wins.

requestSynchronousPay keeps a try of its own around the JPPayResultBean constructor. That constructor parses the data object and may well throw, and today such a failure is printed and the bean is returned without a "data" entry. That has to remain so. requestPTSynchronousPay only calls optString for jumpUrl and puts the result, so it needs no catch beyond the one in the helper.

Both JPPayManager classes call these static methods, and the one in the sell package uses requestImmediatelyPay and requestSynchronousPay directly, so signatures, paths, parameters and bean keys all stay put. What a caller can notice is that a payment answer with an unreadable pay_package now brings its remaining fields. It should still be checked that no caller treats the absence of such a field as its sign that the package was bad; the missing pay_string is the natural sign, and that one is unchanged.

A test should feed requestImmediatelyPay a "1000" answer with a broken pay_package placed before another field, and assert that the other field arrives and pay_string does not; the same with a JSON null, and once with a valid package. For the password methods it should pin down a present paysign, an empty data object and a missing one. One answer with a code other than "1000" for each method should confirm that nothing from data reaches the bean.

@@ -46,6 +46,56 @@
 public class JPPayNet {
 
     /**
+     * Takes the answer out of the bean and returns its data object. The result is null when the
+     * code is not "1000", when data is missing or not an object, or when the answer cannot be read.
+     */
+    private static JSONObject popSuccessData(MapBean netBean) {
+        try {
+            JSONObject jsonData = netBean.popJson();
+            if ("1000".equals(netBean.getCode())) {
+                return jsonData.optJSONObject("data");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the paysign of a pay password answer in the bean and returns the bean. Without a data
+     * object the bean gets no paysign entry.
+     */
+    private static MapBean readPaysign(MapBean netBean) {
+        JSONObject data = popSuccessData(netBean);
+        if (data != null) {
+            netBean.putString("paysign", data.optString("paysign"));
+        }
+        return netBean;
+    }
+
+    /**
+     * Copies every data field of an order payment answer into the bean as a string, and lifts the
+     * pay_string of a non-empty pay_package to the top level.
+     */
+    private static void copyOrderPayData(JSONObject data, MapBean netBean) {
+        Iterator<String> iter = data.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String value = data.optString(key);
+            netBean.put(key, value);
+            if ("pay_package".equals(key) && !TextUtils.isEmpty(value)) {
+                // An unreadable pay_package costs only pay_string; the other fields are still
+                // copied.
+                try {
+                    netBean.put("pay_string", new JSONObject(value).optString("pay_string"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 提交订单，请求立即支付
      */
     public static MapBean requestImmediatelyPay(Context context, String page_from, String order_no, String type, String jpPurse_amount, String jpPurse_pwd, String mobileCode) {
@@ -82,30 +132,9 @@
         String url = ApiUrls.buildUrl("order/pay");
         MapBean netBean = NetEngine.request(NetEngine.HttpMethod.POST, url, params);
 
-        // On "1000" every data field is copied as a string, and a non-empty pay_package is parsed
-        // to lift its pay_string to the top level; invalid pay_package JSON stops the copying at
-        // that key.
-        try {
-            JSONObject jsonData = netBean.popJson();
-            if ("1000".equals(netBean.getCode())) {
-                JSONObject dataJson = jsonData.optJSONObject("data");
-                if (null != dataJson) {
-                    Iterator<String> iter = dataJson.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        String value = dataJson.getString(key);
-                        netBean.put(key, value);
-                        if ("pay_package".equals(key) && !TextUtils.isEmpty(value.toString())) {
-                            JSONObject json = new JSONObject(value.toString());
-                            if (null != json) {
-                                netBean.put("pay_string", json.optString("pay_string"));
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject data = popSuccessData(netBean);
+        if (data != null) {
+            copyOrderPayData(data, netBean);
         }
         return netBean;
     }
@@ -128,17 +157,14 @@
         String url = ApiUrls.buildUrl("settle/result");
         MapBean netBean = NetEngine.request(NetEngine.HttpMethod.POST, url, params);
 
-        try {
-            JSONObject jsonData = netBean.popJson();
-            if ("1000".equals(netBean.getCode())) {
-                if (jsonData.optJSONObject("data") != null) {
-                    JSONObject data = jsonData.optJSONObject("data");
-                    // Only a data object is wrapped; when it is absent the bean has no "data" key.
-                    netBean.put("data", new JPPayResultBean(data));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject data = popSuccessData(netBean);
+        if (data != null) {
+            // Only a data object is wrapped; when it is absent the bean has no "data" key.
+            try {
+                netBean.put("data", new JPPayResultBean(data));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return netBean;
     }
@@ -163,18 +189,10 @@
         String url = ApiUrls.buildUrl("ptorder/result");
         MapBean netBean = NetEngine.request(NetEngine.HttpMethod.POST, url, params);
 
-        try {
-            JSONObject jsonData = netBean.popJson();
-            if ("1000".equals(netBean.getCode())) {
-                if (jsonData.optJSONObject("data") != null) {
-                    JSONObject data = jsonData.optJSONObject("data");
-                    // optString yields an empty jumpUrl when the field is missing.
-                    String jumpUrl = data.optString("jumpUrl");
-                    netBean.put("jumpUrl", jumpUrl);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject data = popSuccessData(netBean);
+        if (data != null) {
+            // optString yields an empty jumpUrl when the field is missing.
+            netBean.put("jumpUrl", data.optString("jumpUrl"));
         }
         return netBean;
     }
@@ -196,19 +214,7 @@
         String url = ApiUrls.buildUrl("payment/paypassword");
         MapBean netBean = NetEngine.request(NetEngine.HttpMethod.POST, url, params);
 
-        try {
-            JSONObject jsonData = netBean.popJson();
-            if ("1000".equals(netBean.getCode())) {
-                // getJSONObject throws when data is missing; the exception is caught, and the bean
-                // is returned without a paysign entry.
-                JSONObject info = jsonData.getJSONObject("data");
-                String mPaysign = info.optString("paysign");
-                netBean.putString("paysign", mPaysign);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return netBean;
+        return readPaysign(netBean);
     }
 
     /**
@@ -228,17 +234,7 @@
         String url = ApiUrls.buildUrl("payment/paysendpassword");
         MapBean netBean = NetEngine.request(NetEngine.HttpMethod.POST, url, params);
 
-        try {
-            JSONObject jsonData = netBean.popJson();
-            if ("1000".equals(netBean.getCode())) {
-                JSONObject info = jsonData.getJSONObject("data");
-                String mPaysign = info.optString("paysign");
-                netBean.putString("paysign", mPaysign);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return netBean;
+        return readPaysign(netBean);
     }
 
     /**
@@ -255,17 +251,7 @@
         String url = ApiUrls.buildUrl("payment/backpayment");
         MapBean netBean = NetEngine.request(NetEngine.HttpMethod.POST, url, params);
 
-        try {
-            JSONObject jsonData = netBean.popJson();
-            if ("1000".equals(netBean.getCode())) {
-                JSONObject info = jsonData.getJSONObject("data");
-                String mPaysign = info.optString("paysign");
-                netBean.putString("paysign", mPaysign);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return netBean;
+        return readPaysign(netBean);
     }
 
     public static MapBean requestAppadsModuleads() {
